Paging in the sticker pack list keeps asking for more pages when it should not. Every time the trailing spinner row is bound, a new load-more request goes out, so one page can be requested several times while it is still loading. Hiding the progress once the last page has arrived also triggers yet another request, so an empty last page leads to endless requests for empty pages. The list should ask for each page exactly once. It should stop asking once progress is hidden, and showing progress again should allow paging to resume.

Today the spinner row is the only place that drives paging. When it is bound at the last position, with at least one pack and a non-null event, onBindViewHolder creates a new Handler and posts notifyLoadMore 200 ms later. notifyLoadMore calls event.onItemSelected(null, -1) without any condition. Nothing records that a request has been sent, so every bind of the spinner row becomes one more signal.

The spinner row gets bound far more often than once per page. addPacks calls notifyDataSetChanged, and so does setShowProgress. Any other full refresh the fragment makes while a page is loading, for example after a favorite toggle, probably rebinds the spinner too. Each of those binds queues its own runnable. If two binds happen within 200 ms, two runnables are queued and both fire.

The worst case is the end of the list. The fragment calls addPacks with the page it received, and if that page is empty it then calls setShowProgress(false). Say the list holds 20 packs and the next page comes back empty. Under the present lines, addPacks appends nothing and fully refreshes. The spinner at position 20 is not rebound yet; setShowProgress(false) fully refreshes again, and the next layout pass rebinds it once and queues a signal. It fires and requests another page, which is empty, and the cycle repeats for as long as the screen is open. The fragment also calls setShowProgress(false) when pageNum is 2, which is probably meant to stop paging. Today the flag only hides the progress view and never stops the requests.

What I want is a small amount of state in the adapter. The first part is a flag that is true from the moment a signal is sent until the next page arrives. The second part is a single slot for the runnable that is waiting to run. The last part is showProgress itself, which I treat as meaning "more pages are expected". The fragment already uses the flag that way: it hides the progress exactly when it has decided there is nothing more to load. A separate "has more" setter would duplicate that meaning, and the fragment would then have to call two methods.

The spinner bind will call a new private requestLoadMore. It does nothing if a runnable is already pending, a page is already loading, or showProgress is false. Otherwise it stores this::notifyLoadMore in the slot and posts it 200 ms later on one Handler built from Looper.getMainLooper(). The old code built its Handler on the binding thread's looper. Binding happens on the main thread, so using the main looper explicitly keeps the same thread and lets me keep one Handler for the adapter's lifetime. That single Handler is what makes removeCallbacks possible, and a fresh Handler per bind cannot offer it.

notifyLoadMore clears the slot first. It then checks the same conditions again, because the page may have ended or the event may be gone during the delay. Only after that does it set the loading flag and send the signal. addPacks clears the loading flag before it appends and refreshes, because the requested page has arrived whether or not it holds packs. The full refresh then rebinds the spinner at its new end position and queues the next request, the same chain as today. I keep notifyDataSetChanged in addPacks and in setShowProgress. The existing rows may rely on those refreshes to show current favorite states, so narrowing them to single-item updates would change more than this task asks for.

setShowProgress(false) also cancels any pending runnable. That covers the empty-page case exactly. The refresh inside addPacks queues a signal on the next layout pass, or has just queued one. By the time it could run, showProgress is false: either the slot is emptied or notifyLoadMore bails out. setShowProgress(true) clears the loading flag, so showing progress again re-opens paging even after a request that never got an answer. That gives a caller a clear way to retry.

I also override onDetachedFromRecyclerView to cancel the pending runnable, calling super first. A signal queued just before the list goes away would otherwise reach the fragment after the adapter has left the screen. This method is part of RecyclerView.Adapter, and BaseAdapter probably does not make it final, but that still has to be checked.

Going back to the 20-pack example under the new lines: addPacks(empty) clears the flag and refreshes. setShowProgress(false) cancels whatever is queued and refreshes. When the spinner is rebound, requestLoadMore sees showProgress false and returns. No request is sent, and the spinner's progress view is GONE as before.

Now take the normal case of 20 packs while page 2 is loading, and suppose the fragment refreshes the whole list twice during that time. Under the present lines, each refresh rebinds the spinner and each rebind sends a signal, so page 2 is requested three times in total and may be appended more than once. Under the new lines, the first bind queues the signal and it fires, setting the loading flag. The two later binds return early because of the flag, so exactly one request goes out. When page 2 arrives through addPacks, the flag clears, the spinner lands at its new last position, and the following page is requested once.

There are a few edge cases. An empty list still shows no rows, so the spinner is never bound and nothing is requested. getItemCount and getItemViewType are untouched. A null event still prevents the request, both at bind time and when the runnable fires. The signal itself stays a null item with position -1, so the fragment's handling of it does not change. The progress view's visibility still follows showProgress in the spinner branch.

One behaviour does change in a way a caller can notice. If a page request fails and the fragment never calls addPacks or setShowProgress(true), paging now stays stopped. Today a later rebind of the spinner would happen to fire another request. I accept that, because the incidental retry is the same mechanism that causes the duplicates. The fragment's failure path probably ought to call setShowProgress(true) to retry, and that still has to be checked.

A few comments become false and need mending: the class header's description of the load-more signal and of setShowProgress, the note on showProgress, the comment on notifyLoadMore about its only caller, the comment on addPacks, and the bind comment about the Handler's looper. The setShowProgress comment about rebinding the spinner stays accurate.

A test should pin down several things. Binding the spinner row repeatedly before the delay elapses yields a single onItemSelected(null, -1). Binding it again after the signal but before addPacks yields nothing. addPacks followed by a rebind yields exactly one new signal. setShowProgress(false) before the delay elapses yields no signal at all, even after the delay and further rebinds. setShowProgress(true) afterwards allows one signal again. Detaching from the RecyclerView with a queued signal means it never arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows sticker packs as rows followed by one trailing spinner row. Binding that spinner row, when
- * at least one pack exists and a callback is set, posts a load-more signal to the inherited event
- * callback; the caller then appends the next page through addPacks. Each pack row checks the
- * favorites and bought packs in AppPreferences to choose between a remove button, a download
+ * at least one pack exists, a callback is set and progress is shown, queues one load-more signal
+ * to the inherited event callback; no further signal is sent until the caller appends the next
+ * page through addPacks, however often the spinner row is rebound meanwhile. Each pack row checks
+ * the favorites and bought packs in AppPreferences to choose between a remove button, a download
  * button or a price label. Taps on the button or the price forward the pack and a boolean to the
- * add listener. setShowProgress controls the spinner's progress view.
+ * add listener. setShowProgress controls the spinner's progress view; hiding it also ends paging
+ * and drops a queued signal, and showing it again lets the next spinner bind ask for a page.
  */
 package com.solvonex.animesik.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +48,53 @@
     private AppPreferences prefs;
     /**
      * Starts as true, so the spinner shows its progress until setShowProgress(false) is called.
+     * While it is false no load-more signal is queued or sent, because no further pages are
+     * expected.
      */
     private boolean showProgress = true;
+    /**
+     * Posts the delayed load-more signal on the main thread. Keeping one Handler lets a queued
+     * signal be cancelled.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The signal waiting to run, or null when none is queued.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True from the moment a load-more signal is sent until the next page arrives through
+     * addPacks, so rebinding the spinner row meanwhile does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     private void notifyLoadMore() {
-        // A null item with position -1 is the load-more signal; the only caller checks that event
-        // is non-null before posting this.
+        pendingLoadMore = null;
+        // The page may have ended, or the callback been cleared, while the signal was waiting.
+        if (event == null || !showProgress || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // A null item with position -1 is the load-more signal.
         event.onItemSelected(null, -1);
+    }
+
+    /**
+     * Queues one load-more signal for 200 ms later, unless one is already queued, a page is
+     * already on its way, or progress is hidden because no further pages are expected.
+     */
+    private void requestLoadMore() {
+        if (pendingLoadMore != null || loadingMore || !showProgress) {
+            return;
+        }
+        pendingLoadMore = this::notifyLoadMore;
+        loadMoreHandler.postDelayed(pendingLoadMore, 200);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     private void onPackClick(int pos, View v) {
@@ -79,10 +122,13 @@
     }
 
     /**
-     * Appends and fully refreshes, which moves the spinner row to the new end; binding it there
-     * posts the next load-more signal.
+     * Marks the requested page as delivered, appends and fully refreshes, which moves the spinner
+     * row to the new end; binding it there queues the next load-more signal while progress is
+     * shown.
      */
     public void addPacks(ArrayList<Pack> packs) {
+        // The requested page has arrived, whether or not it holds any packs.
+        loadingMore = false;
         getList().addAll(packs);
         notifyDataSetChanged();
     }
@@ -128,10 +174,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Matches only the spinner row. The Handler uses the binding thread's looper, and the 200
-        // ms post runs notifyLoadMore after this bind has returned rather than during it.
+        // Matches only the spinner row. The request runs notifyLoadMore 200 ms after this bind has
+        // returned rather than during it, and is skipped while a page is already on its way or
+        // after progress has been hidden.
         if (position == getItemCount() - 1 && position > 0 && event != null) {
-            new Handler().postDelayed(() -> notifyLoadMore(), 200);
+            requestLoadMore();
         }
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
@@ -226,8 +273,24 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (showProgress) {
+            // Paging is open again, so the next spinner bind may ask for a page even if an
+            // earlier request never delivered one.
+            loadingMore = false;
+        } else {
+            // No further pages are expected: drop a queued signal so it does not fire after the
+            // end.
+            cancelPendingLoadMore();
+        }
         // Full refresh so the spinner row is rebound and picks up the new visibility.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A signal queued just before the list goes away must not reach the callback afterwards.
+        cancelPendingLoadMore();
     }
 
     /**
